When a page offers a file for download, the confirmation dialog shows only a fixed title and a fixed question. The user has to agree or refuse without knowing what the file is, how big it is or which site it comes from, although the response often carries that information. Please show the suggested file name, the size and the site's host below the question. Leave out any detail the response does not give or that would mislead, and keep the plain question when none is available. What happens after the user confirms must not change.

The dialog in onExternalResponse is built from two string resources, download_ready_title and download_confirm_message. Neither depends on the WebResponse that arrives with the call, so every download produces exactly the same text. Apart from being passed on to super.onExternalResponse, the response is only used later, in the confirm callback, where its uri decides between downloadBlobResponse and requestDownload. The user is therefore asked to decide before anything about the file has been shown.

The need is easy to see with two files offered one after the other. A small PDF and a very large archive give identical dialogs, and so does a file that the page starts downloading without an obvious click. The information that tells them apart is already in the handler: the address is in response.uri and the rest is in response.headers. It only has to be turned into text before the dialog opens.

I want to keep the call to showDownloadMessageDialog as it is, with the activity, a title, a message and a callback. Its message argument is a String today, so the details can travel inside that string. Adding parameters to the dialog function would reach into other code for no gain, since a few extra lines of text are enough. Whether its message view limits the number of lines still has to be checked on a device, but a standard dialog message probably wraps and scrolls.

I also do not want labels such as "Size:" in front of the values. Labels would need new translated resources, and hard-coded English would sit badly next to a question that comes from getString. A file name, a formatted size and a host name are recognisable without labels, so each goes on its own line. A blank line separates them from the question. If there are no details at all, downloadMessage returns the question alone, which is the text used now.

For the name I use the platform's URLUtil.guessFileName, which takes the address, the Content-Disposition value and the MIME type. Parsing Content-Disposition by hand would mean dealing with quoting and encoded forms that the platform already covers to a reasonable degree. The result is a suggestion. The code that saves the file chooses the final name itself and probably follows similar rules, but the two could differ in unusual cases, so the comment on the function calls it the suggested name.

guessFileName never admits that it has no name, because it falls back to a generated one. Showing that would look like information while telling the user nothing. So downloadFileName first checks whether there is a real source: either a Content-Disposition value that mentions filename, or an address whose path is non-empty and does not end in a slash. If neither holds, it returns null and the name line is left out.

The same check takes care of blob: and data: addresses. Android's Uri treats both as opaque, so path is null for them. Without the check, a blob would be presented under the random identifier at the end of its address, and a data: address could yield a piece of its encoded content. When a blob response does carry a file name in Content-Disposition, that name is still used.

The MIME type needs some care as well. A Content-Type value may have parameters after a semicolon, so I keep only the part before it. I also withhold application/octet-stream, because servers send it when they do not know the type. Some platform versions let the MIME type override the extension, so passing the generic type could turn report.pdf into a name ending in .bin. With null in its place, an extension that is already present stays.

The size comes from Content-Length, read with toLongOrNull and shown only when it is above zero. A missing, malformed or zero value simply gives no size line. If the response has a Content-Encoding, the length describes the encoded transfer and not the file the user ends up with, so I leave the size out there too. Formatter.formatFileSize does the formatting, which gives units in the user's locale without any new resource.

The host is taken from the address through Uri. A blob address wraps the origin of the page that created it, so removing the blob: prefix before parsing yields that page's host. When the origin is opaque, or the address is a data: one, there is no host and the line is omitted. Since the prefix is now needed in two places, the confirm callback and downloadHost both use BLOB_PREFIX. Its value is the literal the callback compares against now, so the choice between the two download paths stays the same.

Take an https address whose path is /files/report.pdf, with Content-Type application/pdf and Content-Length 2400000. At present the message is just the value of download_confirm_message. With the new code it is that question, an empty line, report.pdf, a size of about 2.4 MB as the platform formats it, and the host. Had the server sent application/octet-stream, the name would still read report.pdf.

Now take a blob address made by a page, with no headers on the response. At present the message is again only the question. With the new code, downloadFileName finds no Content-Disposition and a null path, and downloadSize finds no length, so both return null. The host of the page's origin is the only detail, and it appears below the question. Confirming still goes to downloadBlobResponse, because the address starts with blob: as before.

Header names are case-insensitive in HTTP, and a server may well send content-length in lower case. GeckoView's header map probably already ignores case, but I do not want the feature to rest on that, so headerOf compares names with ignoreCase. It also trims the value and treats a blank one as absent, which keeps the callers short. Nothing outside the class has to change: GeckoBrowserActivity creates the delegate with GeckoContentDelegate(this), and the constructor keeps its single parameter.

Tests should pin the message text for a handful of responses: one with every detail, one with no usable detail that yields the bare question, and a blob with and without a file name. They should also cover an address ending in a slash, the generic MIME type, a lower-case header name, a non-numeric length and a response with Content-Encoding. Uri, URLUtil and Formatter are Android classes, so these tests need a device or a simulated Android environment. A last check should confirm that a blob: address and an ordinary one still reach their own download functions.

@@ -3,10 +3,14 @@
  * Close requests, context menus, external downloads, first paint, full screen and title changes
  * are each forwarded to activity methods or extension functions. Title changes also update the
  * session title and may add a history row, with the activity's previousWebTitle shared between
- * calls to skip repeated titles.
+ * calls to skip repeated titles. The download prompt also lists the file name, size and host, as
+ * far as the response gives them.
  */
 package com.example.ornet.ui.browser
 
+import android.net.Uri
+import android.text.format.Formatter
+import android.webkit.URLUtil
 import com.example.ornet.R
 import com.example.ornet.common.ext.geckobrowser.downloadBlobResponse
 import com.example.ornet.common.ext.geckobrowser.handleFullScreen
@@ -20,6 +24,17 @@
 import com.example.ornet.ui.browsertab.util.PreferenceSettings
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.WebResponse
+
+private const val BLOB_PREFIX = "blob:"
+
+// Response headers that describe the file offered for download.
+private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
+private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+private const val HEADER_CONTENT_LENGTH = "Content-Length"
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+// Servers send this type when they do not know the real one.
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
 class GeckoContentDelegate(
     private val activity: GeckoBrowserActivity
@@ -91,9 +106,13 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a download. The message names the file, its size and its host
+     * where the response gives them, so the user can tell what is being offered.
+     */
     override fun onExternalResponse(session: GeckoSession, response: WebResponse) {
         val title = activity.getString(R.string.download_ready_title)
-        val message = activity.getString(R.string.download_confirm_message)
+        val message = downloadMessage(response)
 
         // Nothing is downloaded until the user confirms. The confirm callback then picks how the
         // response is saved.
@@ -103,7 +122,7 @@
             message
         ) {
             // A blob: file lives only in the page: its body is saved, as no download can fetch it.
-            if (response.uri.startsWith("blob:")) activity.downloadBlobResponse(response) else activity.requestDownload(response)
+            if (response.uri.startsWith(BLOB_PREFIX)) activity.downloadBlobResponse(response) else activity.requestDownload(response)
         }
         // Runs as soon as the dialog is shown, without waiting for the user's answer.
         super.onExternalResponse(session, response)
@@ -155,4 +174,65 @@
         // The original title, even when null or empty, is still passed to the default handler.
         super.onTitleChange(session, title)
     }
+
+    /**
+     * The confirm question, followed by one line for each known detail of the file. With no
+     * known detail it is the question alone.
+     */
+    private fun downloadMessage(response: WebResponse): String {
+        val question = activity.getString(R.string.download_confirm_message)
+        val details = listOfNotNull(
+            downloadFileName(response),
+            downloadSize(response),
+            downloadHost(response)
+        )
+        return if (details.isEmpty()) {
+            question
+        } else {
+            details.joinToString(separator = "\n", prefix = "$question\n\n")
+        }
+    }
+
+    /**
+     * The file name suggested by the response, or null when neither the headers nor the address
+     * hold one. guessFileName would make up a name in that case.
+     */
+    private fun downloadFileName(response: WebResponse): String? {
+        val disposition = headerOf(response, HEADER_CONTENT_DISPOSITION)
+            ?.takeIf { it.contains("filename", ignoreCase = true) }
+        // The path is null for blob: and data: addresses, whose last part is not a file name.
+        val path = Uri.parse(response.uri).path
+        if (disposition == null && (path.isNullOrEmpty() || path.endsWith("/"))) return null
+
+        // The generic type is withheld, as it could replace a correct extension with .bin.
+        val mimeType = headerOf(response, HEADER_CONTENT_TYPE)
+            ?.substringBefore(';')
+            ?.trim()
+            ?.takeUnless { it.equals(UNKNOWN_MIME_TYPE, ignoreCase = true) }
+        return URLUtil.guessFileName(response.uri, disposition, mimeType)
+    }
+
+    /**
+     * The formatted file size, or null when it is unknown. The length of an encoded response is
+     * that of the transfer, not of the file, so it is not shown.
+     */
+    private fun downloadSize(response: WebResponse): String? {
+        if (headerOf(response, HEADER_CONTENT_ENCODING) != null) return null
+        return headerOf(response, HEADER_CONTENT_LENGTH)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?.let { Formatter.formatFileSize(activity, it) }
+    }
+
+    /** The host the file comes from. For a blob: address it is the host of the page behind it. */
+    private fun downloadHost(response: WebResponse): String? =
+        Uri.parse(response.uri.removePrefix(BLOB_PREFIX)).host?.takeIf { it.isNotEmpty() }
+
+    /** The trimmed value of a header, matched in any letter case, or null when absent or blank. */
+    private fun headerOf(response: WebResponse, name: String): String? =
+        response.headers.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
